Adverts carry a position string, and the class names three slots (home, discover, detail), yet nothing in the model matches an advert to a slot. Every screen has to compare raw strings itself, so a value like " Discover " or "HOME" silently misses its slot. Choosing which adverts to show in a slot is also left to each screen: matching the slot, dropping adverts that cannot be displayed, and removing duplicates of the same ad. On top of that, validity accepts an image path or link made only of spaces. The model should answer "does this advert belong here?" tolerantly, refuse blank-but-non-empty values as invalid, and offer one shared way to pick a slot's adverts.

Today the class declares `POSITION_HOME`, `POSITION_DISCOVER` and `POSITION_DETAIL`, and its own comment says plainly that nothing in the class compares `position` against them. `position` is a public field with a plain getter and setter, so the only way to ask "is this a home advert?" is to compare the raw string. The test that exercises pushed ads does exactly that, asserting `"discover"` and `"detail"` against `ad.position`. That works only while the server sends exactly lowercase, trimmed values. The moment a payload carries `"Discover"` or `"detail "`, an exact comparison fails and the advert never reaches its slot, with no error anywhere.

The second gap sits in `isValid`. It is built on `TextUtils.isEmpty`, which rejects only null and zero-length strings, as the comment inside the method already admits. An `imagePath` of `" "` with a real url therefore counts as valid. Code that opens adverts checks `isValid()` and then hands `advert.url` to `Uri.parse`. A url of `"   "` passes that guard and yields a useless Uri, and an image path of spaces is handed to the image loaders, which can only fall back to a placeholder. The Chinese doc comment states the intent: an advert is valid only when both the image and the link are present. Whitespace is not presence.

Third, selecting adverts for a slot is clearly a recurring job. Several listeners and view holders each work with a single advert that has already been chosen, and the choosing means combining position, validity and de-duplication. `equals` and `hashCode` are already defined on `adId` alone, which is exactly the identity one wants for "don't show the same ad twice", but nothing in the model puts that identity to use when building a list.

I want the model itself to own these rules. I add an instance method `isAt(String)` that normalises both sides before comparing. Normalising means null stays null, the value is trimmed, a blank result becomes null, and anything else is lowercased with `Locale.US`, so the comparison does not depend on the device locale. A null or blank position on either side matches nothing. That matters: two adverts with no position should not be treated as sharing a slot, and `isAt(null)` should not suddenly match adverts whose position is missing. `isKnownPosition()` simply asks whether `isAt` holds for any of the three named constants, which I gather into a private `KNOWN_POSITIONS` array next to them so that adding a slot later is a one-line change.

The code suggests an alternative: normalise inside `setPosition` and keep using plain `equals` everywhere. I reject it for two reasons. First, `position` is a public field that callers read and probably also fill directly, for example through reflection-based JSON mapping, which would bypass the setter entirely. Second, normalising in the setter would change what `ad.position` holds, and the existing test compares that field exactly. Leaving the stored value untouched and normalising only at comparison time keeps every current read of `position` returning what it returns today.

For validity I replace the two `TextUtils.isEmpty` calls with a private `hasText` helper. It returns true only when the value is non-null and still non-empty after `trim()`. I keep `TextUtils` in play inside the helper so the class's existing dependency stays the same and no new one appears. The comment inside `isValid` described the old leniency and becomes false, so I rewrite it to say that whitespace-only values count as empty. The doc comment above the method already states the rule correctly and can stay as it is.

The selection helper is a static `forPosition(Collection<? extends Advert>, String)` that returns a new `ArrayList`. It walks the input in order and skips null entries, adverts not `isAt` the slot, and adverts that fail `isValid`. It then adds an advert only if `result.contains(advert)` is false. Because `contains` relies on `equals`, de-duplication follows `adId` exactly as the class already defines identity. A null collection yields an empty list instead of throwing, because "no adverts" is the natural answer for a screen with nothing to show.

There is one edge case that follows from `equals` and that I document rather than paper over. An advert with a null `adId` is never equal to anything, not even itself, so `contains` never finds it and every such advert is kept, including the same instance appearing twice. Changing that would mean changing `equals`, which other code depends on, so the javadoc on `forPosition` states the behaviour instead. Order is preserved and the first occurrence of a duplicated `adId` wins, which gives a predictable result when the server repeats an ad with slightly different fields.

Some concrete values. An advert with `position = " Discover "`, `imagePath = "a.png"`, `url = "https://example.org"` has never matched a string comparison against `POSITION_DISCOVER`. With the new lines, `isAt(POSITION_DISCOVER)` normalises both sides to `"discover"` and returns true, `isKnownPosition()` is true, and the advert appears in `forPosition(list, "discover")`. An advert with `imagePath = " "` and the same url returns true from `isValid()` under the present lines. Under the new lines `hasText(" ")` is false, `isValid()` is false, and `forPosition` leaves it out.

A second example covers de-duplication. Take a list of three adverts at `"home"`, all valid, with `adId` values `"7"`, `"7"` and null. `forPosition(list, POSITION_HOME)` returns two entries: the first `"7"` and the null-id advert, in that order. If the list also holds an advert whose position is null, it is excluded whatever slot is asked for, since a null position never matches.

Callers see only one change in behaviour without opting in: `isValid()` now returns false for whitespace-only image paths or urls. That is intended, since those adverts could not be shown or opened anyway. Every other member keeps its name and result. The getters, setters, `equals`, `hashCode` and `toString` are untouched, and direct field reads such as `advert.adId`, `data.imagePath` and `advert.sourceTitle` keep working. The new imports are `ArrayList`, `Collection`, `List` and `Locale`, all from the standard library. I avoid the diamond operator in case the project targets an older source level.

Tests should pin down the following. `isAt` ignores case and surrounding whitespace on both sides, and returns false for null or blank on either side. `isKnownPosition` is true for the three constants and false for something like `"sidebar"`. `isValid` rejects `" "` for either field while still accepting normal values. `forPosition` preserves order, drops invalid adverts, keeps the first of two adverts sharing an `adId`, keeps all null-id adverts, skips null entries, and returns an empty list for a null collection. One more test should confirm that `ad.position` still holds the raw string after parsing, so that the existing exact assertions remain meaningful.

@@ -6,16 +6,24 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class Advert extends Model {
 
     /**
-     * Named position strings; nothing in this class compares position against them.
+     * Named position strings. {@link #isAt(String)} and {@link #forPosition(Collection, String)}
+     * compare {@link #position} against a slot ignoring case and surrounding whitespace.
      */
     public static final String POSITION_HOME = "home";
 
     public static final String POSITION_DISCOVER = "discover";
 
     public static final String POSITION_DETAIL = "detail";
+
+    private static final String[] KNOWN_POSITIONS = {POSITION_HOME, POSITION_DISCOVER, POSITION_DETAIL};
 
     public String adId;
 
@@ -61,6 +69,27 @@
         return position;
     }
 
+    /**
+     * True when this advert's position names the given slot. Case and surrounding whitespace are
+     * ignored on both sides; a null or blank position on either side matches nothing.
+     */
+    public boolean isAt(String slot) {
+        String mine = normalizePosition(position);
+        return mine != null && mine.equals(normalizePosition(slot));
+    }
+
+    /**
+     * True when the position is one of the named POSITION_ constants.
+     */
+    public boolean isKnownPosition() {
+        for (String known : KNOWN_POSITIONS) {
+            if (isAt(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSourceTitle() {
         return sourceTitle;
     }
@@ -73,9 +102,20 @@
      * 图片和链接都不为空才有效
      */
     public boolean isValid() {
-        // TextUtils.isEmpty rejects only null and zero-length strings, so a value made of a single
-        // space passes.
-        return !TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(url);
+        // Values made only of whitespace count as empty: they load no image and open no page.
+        return hasText(imagePath) && hasText(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    private static String normalizePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
     }
 
     public void setAdId(String adId) {
@@ -115,4 +155,26 @@
                 '}';
     }
 
+    /**
+     * Picks the adverts to show in a slot: those at the given position that pass isValid, in
+     * their original order, keeping only the first of any that are equal by adId. Adverts
+     * without an adId are never equal to one another and are all kept. Null entries are skipped
+     * and a null collection yields an empty list.
+     */
+    public static List<Advert> forPosition(Collection<? extends Advert> adverts, String slot) {
+        List<Advert> result = new ArrayList<Advert>();
+        if (adverts == null) {
+            return result;
+        }
+        for (Advert advert : adverts) {
+            if (advert == null || !advert.isAt(slot) || !advert.isValid()) {
+                continue;
+            }
+            if (!result.contains(advert)) {
+                result.add(advert);
+            }
+        }
+        return result;
+    }
+
 }
